Most jobs in the mining recipe tests are covered by a single happy-path case, and the pinned-flag migration is checked in one direction only. A migration that merged the top-level flag with the view entry's flag would still pass. Nothing checks that validation rejects a recipe missing a required field, or that parsing a good recipe leaves the report clean. Nothing checks that migration leaves an already version-2 recipe untouched. Localised messages are only checked for a number large enough to need grouping. These gaps should be covered so regressions in validation, migration and message formatting are caught.

The migration test builds a version-1 recipe with one top-level KPI and one "Europe" entry under kpiViewData. It unpins the KPI, pins the entry, migrates, and asserts that the view's copy is pinned and the all-cases copy is not. That fixes one combination of two booleans, and some wrong implementations satisfy it. If the migration computed the view copy as "entry flag or KPI flag", this input gives true for the view and false for all cases, exactly what the test expects. The mirrored input exposes that mistake: KPI true, entry false. The view's copy should then be false and the all-cases copy true. An OR-merge would give true for the view and fail.

The comment above the migration test also says neither copy keeps kpiViewData. The assertions only check that for the view's copy, so the all-cases copy could keep its kpiViewData and nothing would notice. I add the matching null check on the all-cases copy. I also check that each list holds exactly one KPI. A migration that duplicated the KPI into a view, or into the all-cases list, would otherwise pass, because the assertions only look at index 0.

The new migration cases repeat the same sequence: validate the version, pass the report into getMigratedMiningRecipe, and assert that the report has no errors. Instead of copying those lines three times, I move them into a private static helper next to the existing name() helper. It takes the context and the JSON recipe and returns the migrated JSON string. Returning the string rather than a parsed MiningRecipe lets the version-2 case feed the result straight back into validateRecipeJson. The version-1 cases wrap it in MiningRecipe.fromJson as they do today. The existing test's assertFalse(report.hasErrors()) moves into the helper, so the check still runs for that test and now for every migration test. It also runs in the same order as today, after the migration has had the report.

The third migration case is a recipe that is already version 2. The end-to-end steps test sends recipe() through getMigratedMiningRecipe, but it only checks that the result validates and what provisioning makes of it. A migration that quietly cleared a flag it expected only on version 1 could still provision something and slip through. I compare MiningRecipe.fromJson of the original with MiningRecipe.fromJson of the migrated string, and check that the migrated string validates with no error codes. Comparing the parsed models rather than raw JSON avoids failures from key order or whitespace. It relies on the generated model's equals, which generated models like this probably provide. That still has to be checked when the test first runs.

I considered comparing the two JSON objects with similar(), as the schedule test does. But a migration that re-serialises the model may add explicit nulls or defaults, and those differences are harmless. Comparing at the model level says what matters: the recipe means the same thing after migration.

For parsing, the only case is a recipe missing processName, which must produce an empty Optional and one MISSING_REQUIRED_FIELD error. The positive case is missing. Parsing recipe() should return a present Optional whose process name is "Test Process", and the report should have no error codes. The validator test checks this indirectly through report.getMiningRecipe(), but a parser that both returned the recipe and left a stray warning in the report would break callers that hand it a fresh report. The new case pins both halves.

Validation has the opposite gap: it is tested only with a valid recipe. The same missing processName should make validateRecipeJson report hasErrors(), return exactly the MISSING_REQUIRED_FIELD code, and keep no recipe. The validator probably runs the recipe through the same parser, so one error is expected rather than a cascade. If the validator later stops early, or adds a second, derived error for the same field, this case shows it. The empty getMiningRecipe() matters because the manager probably reads the recipe from the report to decide whether to provision. A report that carried errors but still held a half-parsed recipe could be dangerous.

For the localised messages, the existing test uses 1200 so that grouping differs between US English ("1,200") and German ("1.200"). It does not show what happens to a number that needs no grouping. I add a case with 11 and 10 on the property "kpisForAllCasesView". Both locales should then give "The property \"kpisForAllCasesView\" has 11 KPIs; at most 10 are allowed." A formatter configured with fraction digits would print "11.00" in US English and "11,00" in German. One that padded or grouped small numbers oddly would also differ between locales. Looping over both locales, with the locale as the failure message, shows which one broke.

Using a different property name from the existing case also matters slightly. It confirms the first parameter is substituted as given rather than being part of the template. With only "views" in the suite, a template that hard-coded the word would pass.

The class javadoc says "One test a job", which is no longer true once validation, parsing, migration and messages each have several cases. I reword it to say each job has at least one test, keeping the rest of the sentence.

I deliberately leave the licence path alone. The host, reaction and manager tests all rest on the licence being off in the default platform file and expect only FEATURE_DISABLED. Those expectations and the toggle stay as they are, and none of the new cases go through the manager. They talk to the validator, parser and migration beans directly, as the existing steps test already does.

Edge cases for the new tests: the mirrored migration test reuses version1Recipe("Europe", "ALL_CASES") with the same argument values, so the recipe's shape matches the existing case and only the flags differ. The version-2 test calls recipe() twice, once for migration and once for the expected model. recipe() probably builds a fresh JSONObject each call, so nothing mutated by migration leaks into the expectation. The validation test removes processName from its own copy, the same way the parsing test does.

Each new test opens its own context in a try-with-resources block, like the existing ones. No state carries across tests, and the scope-numbering assumption in the steps test is not affected. Only the helper and the migration tests declare throws Exception, because fromJson and the migration may throw checked exceptions. The parsing and validation tests call methods that the existing tests already call without a throws clause.

In summary, with the current lines an OR-merged pinned flag, a leftover kpiViewData on the all-cases copy, a duplicated migrated KPI, a lossy version-2 migration and a validator that keeps a recipe despite errors all pass unnoticed. With the new lines each of these fails a named test with a specific message.

@@ -39,7 +39,7 @@
 import org.junit.jupiter.api.Test;
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
 
-/** One test a job, through the module's Spring context on the platform's stand-ins. */
+/** At least one test for each job, through the module's Spring context on the platform's stand-ins. */
 class MiningRecipeJobsTest {
   /**
    * The only error code the manager reports while the licence toggle on the default platform file
@@ -120,6 +120,18 @@
     }
   }
 
+  /** A recipe that parses comes back with its own process name and leaves no errors behind. */
+  @Test
+  void parsingAValidRecipeReturnsIt() {
+    try (AnnotationConfigApplicationContext context = context()) {
+      ValidationReport report = new ValidationReport();
+
+      assertEquals("Test Process",
+          context.getBean(ParseJsonRecipeUtil.class).parseRecipe(recipe().toString(), report).get().getProcessName());
+      assertEquals(List.of(), errorCodes(report));
+    }
+  }
+
   /**
    * The top-level KPI is unpinned, but its entry for the "Europe" view is pinned. After migration,
    * the copy in the view takes the entry's flag (true) and the all-cases copy keeps the KPI's own
@@ -131,15 +143,47 @@
     JSONObject kpi = recipe.getJSONArray("kpis").getJSONObject(0).put("isPinned", false);
     kpi.getJSONArray("kpiViewData").getJSONObject(0).put("isPinned", true);
     try (AnnotationConfigApplicationContext context = context()) {
-      ValidationReport report = context.getBean(MiningRecipeValidator.class).validateRecipeVersion(recipe.toString());
-      MiningRecipe migrated = MiningRecipe.fromJson(
-          context.getBean(MigrateToVersion2.class).getMigratedMiningRecipe(recipe.toString(), report));
-
-      assertFalse(report.hasErrors());
+      MiningRecipe migrated = MiningRecipe.fromJson(migrate(context, recipe));
+
       assertEquals(null, migrated.getKpis());
+      assertEquals(1, migrated.getViews().get(0).getKpis().size());
       assertEquals(true, migrated.getViews().get(0).getKpis().get(0).getIsPinned());
       assertEquals(null, migrated.getViews().get(0).getKpis().get(0).getKpiViewData());
+      assertEquals(1, migrated.getKpisForAllCasesView().size());
       assertEquals(false, migrated.getKpisForAllCasesView().get(0).getIsPinned());
+      assertEquals(null, migrated.getKpisForAllCasesView().get(0).getKpiViewData());
+    }
+  }
+
+  /**
+   * The mirror of the case above: the top-level KPI is pinned and its "Europe" entry is not. The
+   * view's copy follows the entry (false) and the all-cases copy follows the KPI (true), so neither
+   * flag leaks into the other copy.
+   */
+  @Test
+  void migrationKeepsEachCopysOwnPinnedFlag() throws Exception {
+    JSONObject recipe = TestPlatform.version1Recipe("Europe", "ALL_CASES");
+    JSONObject kpi = recipe.getJSONArray("kpis").getJSONObject(0).put("isPinned", true);
+    kpi.getJSONArray("kpiViewData").getJSONObject(0).put("isPinned", false);
+    try (AnnotationConfigApplicationContext context = context()) {
+      MiningRecipe migrated = MiningRecipe.fromJson(migrate(context, recipe));
+
+      assertEquals(false, migrated.getViews().get(0).getKpis().get(0).getIsPinned());
+      assertEquals(true, migrated.getKpisForAllCasesView().get(0).getIsPinned());
+    }
+  }
+
+  /**
+   * A recipe that is already version 2 goes through migration without a change: it reads as the
+   * same model as before and still passes validation.
+   */
+  @Test
+  void migrationLeavesAVersion2RecipeAsItIs() throws Exception {
+    try (AnnotationConfigApplicationContext context = context()) {
+      String migrated = migrate(context, recipe());
+
+      assertEquals(MiningRecipe.fromJson(recipe().toString()), MiningRecipe.fromJson(migrated));
+      assertEquals(List.of(), errorCodes(context.getBean(MiningRecipeValidator.class).validateRecipeJson(migrated)));
     }
   }
 
@@ -150,6 +194,20 @@
 
       assertEquals(List.of(), errorCodes(report));
       assertEquals("Test Process", report.getMiningRecipe().get().getProcessName());
+    }
+  }
+
+  /** Validation passes the parse's error on as it is and keeps no recipe in the report. */
+  @Test
+  void aRecipeWithoutAProcessNameFailsValidation() {
+    try (AnnotationConfigApplicationContext context = context()) {
+      JSONObject recipe = recipe();
+      recipe.remove("processName");
+      ValidationReport report = context.getBean(MiningRecipeValidator.class).validateRecipeJson(recipe.toString());
+
+      assertTrue(report.hasErrors());
+      assertEquals(List.of(ErrorCode.MINING_RECIPE_VALIDATION_MISSING_REQUIRED_FIELD), errorCodes(report));
+      assertTrue(report.getMiningRecipe().isEmpty());
     }
   }
 
@@ -211,6 +269,28 @@
     assertEquals("The property \"views\" has 1.200 KPIs; at most 10 are allowed.", error.getLocalizedErrorMessage(Locale.GERMANY));
   }
 
+  @Test
+  void smallNumbersReadTheSameInEveryLocale() {
+    // Numbers below a thousand need no grouping, so US English and German agree, and whole
+    // numbers get no fraction digits in either.
+    RecipeError error = new RecipeError(ErrorCode.MINING_KPI_VALIDATION_TOO_MANY_KPIS, "kpisForAllCasesView", 11, 10);
+    for (Locale locale : List.of(Locale.US, Locale.GERMANY)) {
+      assertEquals("The property \"kpisForAllCasesView\" has 11 KPIs; at most 10 are allowed.",
+          error.getLocalizedErrorMessage(locale), locale.toString());
+    }
+  }
+
+  /**
+   * Checks the recipe's version, runs it through the migration and asserts that the version check
+   * found nothing wrong. Returns the migrated recipe as JSON.
+   */
+  private static String migrate(AnnotationConfigApplicationContext context, JSONObject recipe) throws Exception {
+    ValidationReport report = context.getBean(MiningRecipeValidator.class).validateRecipeVersion(recipe.toString());
+    String migrated = context.getBean(MigrateToVersion2.class).getMigratedMiningRecipe(recipe.toString(), report);
+    assertFalse(report.hasErrors());
+    return migrated;
+  }
+
   /**
    * Wraps the scope service's checked exception so the lookup can run inside a stream lambda.
    */
